When a driver taps a push notification, the app comes to the front but learns nothing about which push was tapped. Tapping the notification built for a custom message behaves the same way. The main screen cannot show or act on the order or message behind the tap, so the driver has to look for it by hand.

Opening the app from a push should hand over the pushed text and the push's raw extra data, under fixed keys the opened screen can read. When a value is missing or empty it should be left out, so such a launch looks like a plain start.

Today the receiver opens the app in two ways. On `ACTION_NOTIFICATION_OPENED` it calls `context.startActivity(NavUtils.getLaunchIntent(context))`. On `ACTION_MESSAGE_RECEIVED` it passes `NavUtils.getLaunchIntent(context)` to `NotifyUtils.show`, probably as the tap target of the local notification. In both cases the intent is the bare launch intent. The bundle the broadcast carried is not put on it, even though it holds the alert or message text and the `EXTRA_EXTRA` JSON that the server attaches.

That is the gap. The opened screen can tell it was started but not why. The content is already at hand in the receiver, so the receiver should carry it forward.

I want one private helper that builds the launch intent and puts the text and the extra JSON on it. Both paths call it, each with its own text: the custom message's `EXTRA_MESSAGE` or the notification's `EXTRA_ALERT`. I considered the simpler route of calling `putExtras(bundle)` with the whole push bundle. I rejected it. It would expose the SDK's internal keys as the contract the main screen has to read, and it would mix registration or notification-id fields into the launch intent. Two public constants give the screen a small, stable set of keys. I value them with the package-qualified names that are usual for intent extras, so they cannot clash with keys the launch intent may already carry.

Empty values are left out. That keeps to the file's rule in `speak` that empty text is not passed on, and it means a push with no text and no extra JSON gives an intent that looks exactly like today's. `TextUtils.isEmpty` is already used in the file for this. If `NavUtils.getLaunchIntent` returns null, the helper returns null too, so `NotifyUtils.show` receives what it receives today and `startActivity` fails as it would today. I am not adding new behaviour for that case.

Some things stay as they are. Speech is still posted before the notification is built. The notification-received branch still only speaks. The opened branch gains one log line for the alert, in the same `KLog.e` style as the other branches. The two comments that describe opening the app now say that the push content goes along, and the Chinese branch comment is extended to match.

Two examples. First, a custom message "前方路口右转" arrives with extra `{"orderId":"12"}`. Today the local notification's tap intent has no extras from the push. Afterwards it carries `EXTRA_PUSH_TEXT` = "前方路口右转" and `EXTRA_PUSH_EXTRA` = `{"orderId":"12"}`. Second, the driver opens an SDK notification whose alert is "新订单" and whose `EXTRA_EXTRA` is null. Today the started intent is the plain launch intent. Afterwards it has `EXTRA_PUSH_TEXT` = "新订单" and no `EXTRA_PUSH_EXTRA` key at all. An extra of "{}" is not empty, so it is passed through as is. Parsing it is the reader's job.

One thing still has to be checked outside this class. If `NotifyUtils.show` wraps the intent in a `PendingIntent` with a fixed request code and without `FLAG_UPDATE_CURRENT`, Android may reuse an earlier pending intent with stale extras. If so, the second custom-message notification would open with the first message's text. The main screen also has to read the two keys, probably in its activity's `onCreate` or `onNewIntent`. Until it does, the change is harmless because the extras are simply ignored. The receiver's own field in the main fragment is untouched.

A test, for example under Robolectric, should pin three things down. It should send `ACTION_NOTIFICATION_OPENED` with an alert and an extra and check that the started intent carries both under the new keys. It should repeat this with a null or empty extra and check that the key is absent. It should send `ACTION_MESSAGE_RECEIVED` and check the intent handed to the notification, and that a `JpushEvent` of type 1 is still posted first.

@@ -1,6 +1,7 @@
 /*
  * Sorts incoming push broadcasts by action and sends each one to logging, speech, a local
- * notification or opening the app. Any other action is only logged. Text is spoken by posting an
+ * notification or opening the app with the pushed content. Any other action is only logged. Text
+ * is spoken by posting an
  * event, so the receiver never talks to a screen directly.
  */
 package dranonor.travel.driver.jpush;
@@ -23,10 +24,17 @@
 /**
  * Receives the JPush broadcasts. A custom message is posted as JpushEvent type 1 (the main screen
  * speaks it) and shown as a notification through NotifyUtils; a push notification, which the push
- * SDK shows itself, is only spoken; opening a notification brings the app to the front.
+ * SDK shows itself, is only spoken; opening a notification brings the app to the front. Whenever
+ * the app is opened from a push, the launch intent carries the pushed text under EXTRA_PUSH_TEXT
+ * and the push's raw extra JSON under EXTRA_PUSH_EXTRA.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    /** Launch intent extra: the pushed text (custom message or notification alert), if not empty. */
+    public static final String EXTRA_PUSH_TEXT = "dranonor.travel.driver.jpush.PUSH_TEXT";
+    /** Launch intent extra: the raw extra JSON sent with the push, if not empty. */
+    public static final String EXTRA_PUSH_EXTRA = "dranonor.travel.driver.jpush.PUSH_EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +56,19 @@
             // Speech is posted before the notification is built, so the text is still spoken if
             // showing the notification throws.
             speak(message);
-            NotifyUtils.show(context, bundle, NavUtils.getLaunchIntent(context));
+            NotifyUtils.show(context, bundle,
+                    getOpenIntent(context, message, bundle.getString(JPushInterface.EXTRA_EXTRA)));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // 通知：通知栏由推送显示，这里只播报
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
             KLog.e(TAG, "alert = " + alert);
             speak(alert);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            // 点击通知：打开应用
-            context.startActivity(NavUtils.getLaunchIntent(context));
+            // 点击通知：打开应用，并带上通知内容
+            String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+            KLog.e(TAG, "opened alert = " + alert);
+            context.startActivity(
+                    getOpenIntent(context, alert, bundle.getString(JPushInterface.EXTRA_EXTRA)));
         }
     }
 
@@ -69,4 +81,17 @@
         if (TextUtils.isEmpty(text)) return;
         EventBus.getDefault().post(new JpushEvent(JpushEvent.TYPE_1, text));
     }
+
+    /**
+     * The launch intent with the pushed text and raw extra JSON attached, so the opened screen can
+     * tell which push brought it to the front. Null or empty values are left out, so such an
+     * intent looks exactly like a plain launch. A null launch intent is returned unchanged.
+     */
+    private static Intent getOpenIntent(Context context, String text, String extra) {
+        Intent intent = NavUtils.getLaunchIntent(context);
+        if (intent == null) return null;
+        if (!TextUtils.isEmpty(text)) intent.putExtra(EXTRA_PUSH_TEXT, text);
+        if (!TextUtils.isEmpty(extra)) intent.putExtra(EXTRA_PUSH_EXTRA, extra);
+        return intent;
+    }
 }
